The camera test for the machine type picker only covers a user who has already granted the camera permission. Nothing checks what happens when the permission is missing, so a picker that launched the camera regardless would still pass. The existing check also cannot tell a camera launched by the tap from one launched merely by reaching the page. We want the denied case covered, with picking a type never launching the camera there, and the granted case to show that the tap itself is what opens it. This matters because permission handling is easy to break unnoticed.

The present test grants Manifest.permission.CAMERA, opens the tabbed activity, switches to page index 2, waits for "Treadmill", taps it, and reads one started intent. It unwraps the parcelable extra under "shadow_result_intent" and compares its action with MediaStore.ACTION_IMAGE_CAPTURE. That is a sound happy path, but the permission is a precondition of the scenario and never something the test varies. The comment beside the grant even says why it is there: so that no permission request comes first. The situation where a request would come first is left unchecked.

Two weaknesses follow. If the picker lost its permission check and always started the camera, the granted test would still see the camera intent and pass. And because getNextStartedActivity is called only once, after the tap, it returns the oldest started intent, whichever step caused it. A camera launched when the page appears would satisfy the assertion just as well as one launched by the tap.

I take the denied case as a second test, and deny the permission explicitly instead of relying on Robolectric's default. The denial is the whole point of that scenario, so it should be stated in the test. Both scenarios need the same route to the picker, so I let the existing opening steps become a private method that returns the activity once "Treadmill" is on screen. Copying them would leave two versions of the page index and the wait to keep in step. The permission call stays in each test, since that is the difference between them.

What to assert after a denied tap needs care. The obvious choice is that nothing was started at all, but a permission request may itself travel as a started intent, depending on how the app asks for it, and I do not want to fail correct behaviour. Asserting that a particular request was made would tie the test to a mechanism these lines do not establish. So I go through every started intent and require that neither its own action nor the action of a wrapped intent is the image capture one. The wrapped intent is optional there, because a permission request has no reason to carry that extra.

Take a picker that ignores the permission and starts a wrapper whose extra holds an intent with action android.media.action.IMAGE_CAPTURE. Under the present lines the only test has the permission granted, reads that action, and passes. Under the new lines the granted test still passes, but the denied test finds the same action in the wrapped intent and fails on assertNotEquals. If the denied tap starts nothing, the loop body never runs and the test passes, which is the right answer.

Now take a camera intent started on reaching the page, before any tap. Today it is first in the queue, so the assertion passes for the wrong reason. With an assertNull on the next started intent just before the tap, the granted test fails there. This adds no new demand on correct behaviour: if some other intent were already queued at that point, the present test would read that one in place of the camera intent. I keep this check out of the denied test, because an app may reasonably ask for the permission as soon as the page opens.

The denied test alone would also pass if the tap did nothing whatsoever. I accept that, because the granted test uses the same choice and the same route and proves that the tap leads to the camera. Together they pin down that the permission decides the outcome. I would not go further and check a message or dialog for the denied user, since its wording is not something this test knows.

The opening comment and the class comment both describe a single granted scenario, so they have to speak of both cases. One thing still has to be checked: signing in now happens twice in this class, against a server for each test, and the shared sign-in helper probably copes with that. The production code needs no change if it already asks for the permission before launching the camera, as the existing comment implies.

@@ -1,9 +1,10 @@
 /*
  * Checks that choosing a machine type on the xCapture tab opens the camera. setUp queues two
- * answers, a library list and a plan list, before starting the server and signing in. The test
- * grants the camera permission, opens the tabbed screen through the eGym feature intent, switches
- * to the third page, waits for the "Treadmill" choice to appear and taps it. It then reads back
- * the camera intent that was launched.
+ * answers, a library list and a plan list, before starting the server and signing in. Each test
+ * sets the camera permission, opens the tabbed screen through the feature intent, switches to the
+ * third page, waits for the "Treadmill" choice to appear and taps it. With the permission granted
+ * the launched camera intent is read back. With it denied, no launched intent may be a camera
+ * intent.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.select;
 
@@ -13,6 +14,8 @@
 import static com.tortevo.mobile.advanced_workouts.AwTestSupport.signInAgainst;
 import static com.tortevo.mobile.advanced_workouts.AwTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** On the xCapture tab, picking the console's machine type opens the camera (permission granted). */
+/** On the third tab, picking the console's machine type opens the camera only with permission. */
 @RunWith(RobolectricTestRunner.class)
 public class XCaptureSelectTypeFragmentTest {
 
@@ -60,12 +63,10 @@
         // The permission is granted beforehand so that the tap leads straight to the camera and no
         // permission request comes first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class,
-                FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "eGym", null)).setup().get();
+        Activity activity = openTypePicker();
 
-        // Page index 2 is the third tab, the xCapture type picker.
-        pager(activity.getWindow().getDecorView()).setCurrentItem(2);
-        waitFor(() -> shows(activity.getWindow().getDecorView(), "Treadmill"));
+        // Reaching the picker starts nothing, so the intent read after the tap comes from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         find(activity.getWindow().getDecorView(), "Treadmill").performClick();
 
         // The started intent is not the camera intent itself. It carries that intent as a
@@ -74,4 +75,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity().getParcelableExtra("shadow_result_intent");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
     }
+
+    @Test
+    public void pickingAMachineTypeWithoutPermissionKeepsTheCameraClosed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity activity = openTypePicker();
+        find(activity.getWindow().getDecorView(), "Treadmill").performClick();
+
+        // A permission request may itself be a started intent, so started intents are allowed as
+        // long as none of them is, or carries, the camera intent.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            Intent wrapped = started.getParcelableExtra("shadow_result_intent");
+            if (wrapped != null) {
+                assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, wrapped.getAction());
+            }
+        }
+    }
+
+    /** Opens the tabbed screen on the type picker and returns once the choices are showing. */
+    private static Activity openTypePicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(AdvancedWorkoutsTabbedActivity.class,
+                FeatureIntentHelper.getIntent(RuntimeEnvironment.getApplication(), "eGym", null)).setup().get();
+
+        // Page index 2 is the third tab, the xCapture type picker.
+        pager(activity.getWindow().getDecorView()).setCurrentItem(2);
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Treadmill"));
+        return activity;
+    }
 }
